The tests' seeding of a friend's challenge stops at the friend's turn, so a challenge the user has already played and lost cannot be set up in one step. Make that possible, and check that such a challenge opens as finished and pays the friend the pot.

challengedByFriend creates the friend's 2048 challenge, posts the friend's score when one is given, and returns the uuid. It has no way to play the user's side. A test that wants a challenge decided before the app starts therefore has to add the join and the user's score itself. The outcome most worth pinning with such a seed is the one where the user loses. A mistake that credits the pot to whoever finishes last, or always to the app's user, would go unnoticed by a check where the user both finishes and wins.

I give the helper an optional myScore after score, defaulting to null. When it is set, the helper joins as the user and then posts the user's score. The join has to come first because it is what pays the fee. Calls that pass only a fee, or a fee and a score, send the same requests as before. A separate helper for decided challenges would repeat the creation request and its uuid parsing, so an option on the existing one is the smaller step. If myScore is given without score, only the user has played, which is a sensible state too.

Take a fee of 10 and a friend's score of 500, with each player starting at 100 coins. Today the helper can go no further than that: the friend is at 90, and the user still has 100 and a turn to play. With myScore = 300 the user pays 10 and drops to 90, the challenge is decided, and the pot of 20 takes the friend from 90 to 110.

The new test pins the home bar at 90, the state as ChallengeState.Completed once the challenge is opened from its notification, no active challenge left for the user, and server balances of 90 and 110. I do not assert any wording on the result screen for a loss, because what it draws for the losing side still has to be checked.

@@ -234,8 +234,11 @@
         assertEquals("player0002", search.challengingUser!!.socialId)
     }
 
-    /** The second client challenges the user at 2048 for [fee] coins and, with [score], plays first. */
-    private fun challengedByFriend(fee: Int, score: Int? = null): String {
+    /**
+     * The second client challenges the user at 2048 for [fee] coins and, with [score], plays first;
+     * with [myScore], the user has joined and played as well.
+     */
+    private fun challengedByFriend(fee: Int, score: Int? = null, myScore: Int? = null): String {
         // Sent with the friend's token, so the user is the one challenged; the uuid is read from
         // data.uuid in the reply.
         val uuid = call("POST", "game/challenge", friend, "{\"to_user\": \"player0001\", \"game\": \"g-2048\", \"entry_fee\": $fee}")
@@ -243,6 +246,11 @@
         // With a score, the friend has already played their turn before the user opens the
         // challenge.
         if (score != null) call("POST", "game/challenge-score/$uuid", friend, "{\"score\": $score}")
+        // Joining comes before the user's score, as it pays the fee.
+        if (myScore != null) {
+            call("POST", "game/join-challenge/$uuid", me)
+            call("POST", "game/challenge-score/$uuid", me, "{\"score\": $myScore}")
+        }
         return uuid
     }
 
@@ -369,6 +377,20 @@
         HomeBar.awaitCoins(activity, "110")
     }
 
+    /** A challenge the user lost opens as finished, and the pot (both bets) went to the friend. */
+    @Test
+    fun aLostChallengePaysTheFriend() {
+        challengedByFriend(10, score = 500, myScore = 300)
+        val activity = start()
+        HomeBar.awaitCoins(activity, "90")
+        val result = openFromNotification(activity)
+        assertTrue(result.challengeViewModel.challengeFlow.value is ChallengeState.Completed)
+        assertEquals(0, activeChallenges(me).length())
+        // For the user, 100 - 10 = 90; for the friend, 100 - 10 + 20 = 110.
+        assertEquals(90, coins(me))
+        assertEquals(110, coins(friend))
+    }
+
     /** A challenge whose bet is above the user's coins is not joined: the screen says so and nothing is paid. */
     @Test
     fun betAboveTheCoinsIsNotJoined() {
